The test stand-in for the iron slash spell runs the woven weapon and spell-power hooks on every cast, but it keeps no record of what they produced. A test that wants to know whether a cast inside a native action really dropped the weapon part, or used the right caster's spell power, can only search the level for the spawned slash and dig its damage back out. The stand-in should remember each cast since a test last cleared it (spell level, caster, final damage and the slash it spawned) so tests can assert on them directly.

Today onCast builds an IronSlashEntity with getDamage(spellLevel, entity) passed straight into the constructor, places it two blocks along the look vector at half the caster's height, adds it to the level and calls super.onCast. getDamage is the sum of briraRex$weapon and getSpellPower, and both of those stand for woven mixin code: briraRex$weapon returns 0F when the current WindNativeAction resolution's caster has no ATTACK_DAMAGE attribute and otherwise asks Utils.getWeaponDamage about that caster or the actor, and getSpellPower swaps the source entity through WindNativeAction.powerCaster. The number those hooks produce vanishes into the entity, and nothing in the stand-in exposes it.

That is the gap. The class exists so tests exercise the woven behaviour through the instance that ModSpellRegistry registers with `SpellRegistry.register(new IronSlashSpell())`, and the interesting result of a cast is exactly the damage figure. Without a record, a test has to find the slash among the level's entities and read its damage back, which probably depends on accessors of the slash stand-in that I would rather not lean on.

I will keep a static, thread-safe list of casts, a CopyOnWriteArrayList, because the registered instance is created elsewhere and tests cannot keep a handle of their own to it; static storage is the only way they reach it. Each entry is a small public record, Cast, holding the spell level, the caster, the damage and the slash. Three static accessors go with it: casts returns an immutable copy via List.copyOf, lastCast returns the newest entry or null, and clearCasts empties the list so tests stay independent. lastCast works on the copy so a concurrent add cannot slip between the emptiness check and the get.

I considered splitting getDamage into its weapon and power parts and recording both. The comment above briraRex$weapon says the weapon mixin wraps the call inside getDamage, so moving that call out of getDamage would stop the stand-in from mirroring where the hook really sits. Instead onCast calls getDamage once into a local, hands that local to the slash and to the record, and getDamage itself stays as it is. That keeps exactly one evaluation of each hook per cast, the same as now.

The entry is appended after level.addFreshEntity and before super.onCast, so it is recorded whether or not the level accepts the entity; the record describes what the spell computed, not what the world kept. Every entry is a freshly constructed Cast, so List.copyOf has no null elements to choke on. Nothing a caller does today changes: the constructor, getSpellResource, getSpellPower and the spawn position, rotation and damage of the slash are untouched. The header comment gains a sentence saying casts are recorded and should be cleared between tests.

As an example, a level 1 cast made inside a native action whose resolution caster has no ATTACK_DAMAGE attribute gives a weapon part of 0F, so the damage equals getSpellPower(1, …) for the power caster, probably 6 before any attribute scaling given baseSpellPower of 6. Today that 6 goes only into the slash. With the change, lastCast() afterwards returns a Cast with spellLevel 1, that caster and damage 6, and casts() has size 1. Outside any action, a caster whose weapon damage comes out as, say, 5 would be recorded with damage 5 plus its spell power. After clearCasts(), lastCast() is null again.

A test should pin down that one cast yields exactly one entry whose damage matches what the spawned slash was built with, that the zero-weapon path records only the spell power, that two casts keep their order, and that clearCasts empties the record so no test sees another's casts.

@@ -1,6 +1,8 @@
 // Stand-in for the Wind mod's IronSlashSpell as the game runs it: the stand-in in stubs/ with the project's
 // WindWeaponPowerMixin and (from Iron's AbstractSpell) WindPowerCasterMixin woven in, as the mixin runtime does; it shadows
 // that stand-in on the test classpath because Iron's registry holds the instance the Wind mod registered.
+// Each cast is also recorded (level, caster, damage, slash) so tests can check what the woven code computed; clear the
+// record between tests.
 package net.raptorzizi.wind_spellbooks.spells.wind;
 
 import dev.brirarex.bridge.Resolution;
@@ -19,8 +21,31 @@
 import net.minecraft.world.level.Level;
 import net.raptorzizi.wind_spellbooks.entity.spells.iron_slash.IronSlashEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IronSlashSpell extends AbstractSpell {
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("wind_spellbooks", "iron_slash");
+    private static final List<Cast> CASTS = new CopyOnWriteArrayList<>();
+
+    // One onCast as the game ran it: the damage handed to the slash after both woven hooks, and the slash it spawned
+    public record Cast(int spellLevel, LivingEntity caster, float damage, IronSlashEntity slash) {
+    }
+
+    // Every cast since the last clearCasts, oldest first
+    public static List<Cast> casts() {
+        return List.copyOf(CASTS);
+    }
+
+    // The most recent cast, or null when none happened since the last clearCasts
+    public static Cast lastCast() {
+        List<Cast> casts = casts();
+        return casts.isEmpty() ? null : casts.get(casts.size() - 1);
+    }
+
+    public static void clearCasts() {
+        CASTS.clear();
+    }
 
     public IronSlashSpell() {
         castType = CastType.INSTANT;
@@ -39,10 +64,12 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        IronSlashEntity slash = new IronSlashEntity(level, entity, getDamage(spellLevel, entity));
+        float damage = getDamage(spellLevel, entity);
+        IronSlashEntity slash = new IronSlashEntity(level, entity, damage);
         slash.setPos(entity.position().add(entity.getLookAngle().scale(2)).add(0, entity.getBbHeight() / 2, 0));
         slash.setYRot(entity.getYRot());
         level.addFreshEntity(slash);
+        CASTS.add(new Cast(spellLevel, entity, damage, slash));
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
